The person grid gives almost no clue when something goes wrong. If the birth, death or gender lists are shorter than the names list, the grid fails on scrolling with a bare index error, and nothing says which list is short. A photo file that exists but cannot be decoded leaves a blank cell silently. A missing photo or an unrecognised gender value silently falls back to a placeholder picture. The log should say which list is short, which photo path was looked for or failed, and which gender value was not recognised. What the grid displays and when it fails must not change.

Today the adapter writes exactly one log line. It is a verbose message under the tag "===", written when a photo file is found. Everything else that can go wrong in a cell happens without a trace. The constructor stores the names list as mans and stores gender. It puts mans, birth and death into fields, and subclasses append their own lists afterwards. getView then reads gender.get(position) and fields.get(i).get(position) for every row. It assumes all these lists are as long as mans, because getCount returns mans.size().

That assumption is the main gap. If any list is shorter, the grid crashes with an IndexOutOfBoundsException. The failure comes only when the first row past the short list scrolls into view, far from where the lists were built. The stack trace names neither the list nor the expected size. I want two things. First, an early warning at construction that compares the sizes. Second, a message at the point of failure saying which field index ran out. The failure itself stays exactly as it is. A helper, fieldAt, logs with Log.e and then still calls list.get(position), so the same exception is thrown.

I considered returning an empty string for missing entries instead. That would hide the bug and change what cells show, and this task only asks for diagnostics. So the crash stays.

The constructor check covers birth, death and gender against mans. It only warns when a list is shorter, because extra entries are never read. The lists that subclasses append to fields are not known at that point, since they are added after the super constructor returns. The fieldAt helper at render time covers them. It logs the field index, the list's size, the position and mans.size().

The constructor runs with empty lists at startup, for example with emptyMans in all four places. In that case every size is zero and no warning is written, only one debug line with the sizes. To avoid a new crash in the constructor, the size logging goes through a small sizeOf helper that prints "null" for a null list. The warning helper does the same. The constructor therefore never dereferences a null list.

The photo path has two silent cases. In the first, the name is non-empty but no file exists at GeneralValues.fotoPath + name + ".jpg". A verbose line with the full path lets a user see what file name the app expects, which matters for names with unusual characters or case. Only the condition is split into a named flag; the order of the checks is unchanged. In the second, the file exists but GeneralImage.getResizedBitmap probably returns null when it cannot decode the file. Today that null goes straight into setImageBitmap and the cell shows nothing. I keep passing the result through unchanged and add a warning with the path and position before it. That needs an import of android.graphics.Bitmap, since the result is now held in a local variable.

The gender fallback also deserves a trace. When gender.get(position) matches neither R.string.gender_male nor R.string.gender_female, case-insensitively, the empty picture is shown. If the data holds a value in another language or a stray space, nothing tells the user why every person looks genderless. A verbose line quoting the value and the position fixes that.

All messages move to one tag constant named after the class, instead of "===". With a single tag, a filter on it shows every diagnostic from the grid. The subclasses share the private constant through the inherited methods, so their problems appear under the same tag. The existing verbose photo line keeps its content, "foto = " plus the file, but loses the "===" prefix.

Take an example. Suppose mans is Ann and Bob, birth is 1900 only, death is 1980 and 1990, and gender is f and m. Today the constructor is silent. Row 0 renders "Ann\n1900\n1980". Row 1 throws IndexOutOfBoundsException from birth.get(1) with no context. With the new lines, the constructor logs "mans = 2, birth = 1, death = 2, gender = 2" and warns "birth has 1 entries, mans has 2". Row 0 still renders "Ann\n1900\n1980". Row 1 logs "field 1 has 1 entries, no line for position 1 of 2" and then throws the same exception.

In a second case, gender "F " with a trailing space and no photo gives the empty picture both before and after. Now it adds a verbose line quoting the value inside quotes, which makes the space visible.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, the text of each cell is built from the same values in the same order, and the same images are chosen. The existing test that expects "Ann\n1900\n1980" keeps passing. A useful further test would build the adapter with a short birth list and check that getView at the short position still throws IndexOutOfBoundsException, so the diagnostics never turn into a silent fallback.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
 	private ArrayList<String> gender;
 	/** Lists shown one a line, in this order. */
 	protected ArrayList<ArrayList<String>> fields = new ArrayList<ArrayList<String>>();
+	/** Log tag of the grid adapters. */
+	private static final String TAG = "GridSmallAdapter";
 
 	public GridSmallAdapter(Context context, Resources res, ArrayList<String> birth, ArrayList<String> death,
 			ArrayList<String> mans, ArrayList<String> gender) {
@@ -37,6 +40,11 @@
 		fields.add(mans);
 		fields.add(birth);
 		fields.add(death);
+		Log.d(TAG, "mans = " + sizeOf(mans) + ", birth = " + sizeOf(birth) + ", death = " + sizeOf(death)
+				+ ", gender = " + sizeOf(gender));
+		warnIfShort("birth", birth);
+		warnIfShort("death", death);
+		warnIfShort("gender", gender);
 	}
 
 	public int getCount() {
@@ -72,23 +80,55 @@
 		ImageView image = (ImageView) cell.getChildAt(0);
 		String name = mans.get(position);
 		File file = new File(GeneralValues.fotoPath + name + ".jpg");
-		if (name.trim().length() > 0 && file.exists()) {
-			Log.v("===", "=== GridSmallAdapter foto = " + file);
+		boolean named = name.trim().length() > 0;
+		if (named && !file.exists()) {
+			Log.v(TAG, "no foto " + file + " at position " + position);
+		}
+		if (named && file.exists()) {
+			Log.v(TAG, "foto = " + file);
 			// The longer side fits 128 pixels.
-			image.setImageBitmap(GeneralImage.getResizedBitmap(file.getPath(), 128, 128, 1));
+			Bitmap bitmap = GeneralImage.getResizedBitmap(file.getPath(), 128, 128, 1);
+			if (bitmap == null) {
+				Log.w(TAG, "cannot decode foto " + file + " at position " + position);
+			}
+			image.setImageBitmap(bitmap);
 			// Gender is compared case-insensitively, as in GeneralUtils.SexPerson.
 		} else if (gender.get(position).equalsIgnoreCase(res.getString(R.string.gender_male))) {
 			image.setImageResource(R.drawable.male);
 		} else if (gender.get(position).equalsIgnoreCase(res.getString(R.string.gender_female))) {
 			image.setImageResource(R.drawable.female);
 		} else {
+			Log.v(TAG, "unknown gender \"" + gender.get(position) + "\" at position " + position + ", empty picture");
 			image.setImageResource(R.drawable.empty);
 		}
 		StringBuilder lines = new StringBuilder();
 		for (int i = 0; i < fields.size(); i++) {
-			lines.append(i > 0 ? "\n" : "").append(fields.get(i).get(position));
+			lines.append(i > 0 ? "\n" : "").append(fieldAt(i, position));
 		}
 		((TextView) cell.getChildAt(1)).setText(lines.toString());
 		return cell;
 	}
+
+	/** Returns the line of field i for position, logging which list is too short before it fails. */
+	private String fieldAt(int i, int position) {
+		ArrayList<String> list = fields.get(i);
+		if (list == null || position >= list.size()) {
+			Log.e(TAG, "field " + i + " has " + sizeOf(list) + " entries, no line for position " + position
+					+ " of " + sizeOf(mans));
+		}
+		return list.get(position);
+	}
+
+	/** Warns when a list has fewer entries than mans, so getView will fail on the missing rows. */
+	private void warnIfShort(String label, ArrayList<String> list) {
+		if (list == null) {
+			Log.w(TAG, label + " is null, expected " + sizeOf(mans) + " entries");
+		} else if (mans != null && list.size() < mans.size()) {
+			Log.w(TAG, label + " has " + list.size() + " entries, mans has " + mans.size());
+		}
+	}
+
+	private static String sizeOf(ArrayList<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
